The report's start and end dates are each turned into SQL date text by an identical, separate run of position-based cutting. That duplication means any fix to date parsing has to be made twice. I want one shared conversion, with every accepted input and every rejection left exactly as it is now.

In Report0, pom_where is built from w_datumod and w_datumdo. Each one goes through the same five steps. The input is copied into ddd1, then characters 0–1 give the day, 3–4 give the month and 6 onward give the year. These are glued back together as year-month-day and passed through java.sql.Date.valueOf, whose text goes between quotes in the SQL. The two blocks differ only in which field they read and in the literal text around them. The shared locals dday, dmonth and dyear are overwritten in between. ddd1 exists only to serve these two blocks.

I plan to move the conversion into one private method of the class that takes the dd.MM.yyyy text and returns the yyyy-mm-dd text. Both halves of pom_where then become one call each. The method keeps its own day, month and year locals. The shared dday, dmonth and dyear stay declared in Report0, because the row loop later reuses them to reformat datknjiz and the receipt date. ddd1 has no other reader, so its declaration goes. I considered switching to SimpleDateFormat instead. I am not doing that, because its parsing and leniency would change which inputs pass, and the task is to keep that unchanged. I also am not folding in the row-level reordering from yyyy-MM-dd to dd-MM-yyyy. It goes the other way and answers a different need.

Errors must behave as before. The method declares no checked exception. StringIndexOutOfBoundsException from a short input, and IllegalArgumentException from valueOf, still propagate into Report0's catch, which still wraps them in BMException. The explanatory comment moves onto the method so that it describes the code it sits above.

Take "01.03.2024" and "31.03.2024". Both before and after, pom_where ends up as " and t5.datknjiz between '2024-03-01'  and '2024-03-31' ". Now take "1.3.2024". The pieces are "1.", ".2" and "24", so valueOf("24-.2-1.") throws in both versions and Report0 raises BMException. A test should pin down the resulting SQL text for a valid pair, and the BMException for a short or impossible date.

@@ -342,7 +342,6 @@
 					  + " order by redbr "
 					  ;
 			  
-			  String ddd1 = "";
 			  String dday = "";
 			  String  dmonth = "";
 			  String dyear = "";
@@ -350,24 +349,13 @@
 			  // ulazni datumi su u obliku dd.MM.yyyy
 			  String pom_where = " and t5.datknjiz between '";
 			  
-				// Input is cut by position: characters 0–1 give the day, 3–4 the month, and 6
-				// onward the year. java.sql.Date.valueOf then prints it as yyyy-mm-dd inside the
-				// quotes. Shorter input or an impossible date throws, and the outer catch turns
-				// that into a BMException.
-				ddd1 = w_datumod + "";
-				dday = ddd1.substring(0, 2);
-				dmonth = ddd1.substring(3, 5);
-				dyear = ddd1.substring(6);
-				pom_where += java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
-
-				ddd1 = w_datumdo + "";
-				dday = ddd1.substring(0, 2);
-				dmonth = ddd1.substring(3, 5);
-				dyear = ddd1.substring(6);
+				// A bad date throws from sql_datum, and the outer catch turns that into a
+				// BMException.
+				pom_where += sql_datum(w_datumod) + "' ";
 
 				// Both dates go into the SQL text as literals rather than placeholders, so they
 				// add nothing to the parameter count below.
-				pom_where +=  " and '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+				pom_where +=  " and '" + sql_datum(w_datumdo) + "' ";
 			  
 			  
 				String pom_where_1 = "";
@@ -747,6 +735,18 @@
 	}
 
 	/**
+	 * Turns an input date in dd.MM.yyyy form into yyyy-mm-dd text. Input is cut by position:
+	 * characters 0–1 give the day, 3–4 the month, and 6 onward the year, and
+	 * java.sql.Date.valueOf then prints it. Shorter input or an impossible date throws.
+	 */
+	private String sql_datum(String datum) {
+		String dday = datum.substring(0, 2);
+		String dmonth = datum.substring(3, 5);
+		String dyear = datum.substring(6);
+		return java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday).toString();
+	}
+
+	/**
 	 * Two columns split 60/40, full width and without borders; PageHead uses it for the title
 	 * block.
 	 */
